The Azure example quietly accepts any first word as its mode. A typo such as "grup" or "keyvalt" opens the plain Azure auth screen instead of the group or Key Vault screen, and nothing says the word was not recognised. There is also no way to ask the example how to call it without reading the source. Unknown mode words should be rejected with a clear message and the usage text, and exit with a non-zero status. A help option, "--help" or "-h", should print the usage and open no dialog.

Today `main` takes `args[0]` as the mode whenever it has no '=' and does not start with "--". After that the code only compares the mode to two words. "keyvault" is sent to `keyVault`. "group" picks `AuthModelAzureGroup`. Every other word, including a misspelt one, falls into the same branch as the empty mode and gets the anonymous `AuthModelAzureAbstract` subclass. The comment there even says that unknown words land there. For an example meant to show one of a few screens, a typo then looks like a different screen that works. The mode word is also dropped from `props`, so the mistake does not reach `AuthScreenDialog.connection` either.

I want the set of accepted modes written down in one place: the empty string, "group" and "keyvault". After the mode is worked out, any value outside that set should print an error that names the bad word, then the usage, then exit with status 2. The empty string must be in the set, because an empty mode is the normal plain Azure case.

The usage text today lives only in the class Javadoc. I will move it into a constant so the help output and the error output print the same text. The Javadoc will still describe the usage and will mention the help option and the rejection of unknown words.

The help check runs before the mode is computed. One reason is that "-h" has no '=' and does not start with "--", so the present logic would take it as a mode word, and the new check would then reject it. The other reason is that "--help" starts with "--", so it leaves the mode empty and the whole array goes on as `props`. What `AuthScreenDialog` makes of an option it probably does not know still has to be checked, but it would not be a help page. So I look for an exact "--help" or "-h" anywhere in the arguments, print the usage to standard output and return. The match is on the whole argument only, so a property value like "azure.client-id=--help" is not taken for help.

I considered a warning that still falls back to the abstract model. I decided against it because the user clearly meant some other screen, and opening the wrong one is the behaviour being fixed. I also considered matching modes without regard to case. I rejected that because the existing comparisons use `equals`, and a wider grammar is not what is asked for.

Two examples show the change. With "grup azure.client-id=x", the mode is "grup" today, `props` is {"azure.client-id=x"}, and the plain abstract-model dialog opens. With the new lines, the program prints "Unknown mode 'grup', expected one of: group, keyvault" and the usage on standard error, then exits with 2. With "-h", the mode is "-h" today and the abstract-model dialog opens. With the new lines, only the usage is printed. Valid calls such as "group a=b", "keyvault vault=v" or "azure.client-id=x --close-after 5" behave exactly as before, because they pass the set check unchanged.

The comment above the model choice needs fixing. Only the empty mode reaches the anonymous subclass now, because unknown words stop early and "keyvault" has already returned. `keyVault` itself does not change. The new set check needs `java.util.List` imported next to `Arrays`.

A test should pin down four things. Each valid mode, including the empty one, passes the check. A misspelt word gives exit status 2 and the message naming it. "--help" and "-h" anywhere in the argument list print the usage and open no dialog. A property whose value merely contains "--help" is still treated as an ordinary property.

@@ -17,6 +17,7 @@
 import com.renritor.ui.auth.azure.AzureKeyVaultParametersProviderConfigurator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,15 +28,37 @@
  * 009_azure: the Azure auth screen on a connection, or the Azure Key Vault provider screen.
  * <p>
  * Usage: AzureAuthExample [group|keyvault] [azure.auth-type=CLIENT_SECRET azure.client-id=... azureGroup=... vault=...]
- * [--close-after SECONDS]. "group" uses the Azure AD group model (AD group and legacy token fields).
+ * [--close-after SECONDS], or AzureAuthExample --help. "group" uses the Azure AD group model (AD group and
+ * legacy token fields). Any other mode word is rejected with the usage text.
  */
 public class AzureAuthExample {
 
+    private static final String USAGE =
+            "Usage: AzureAuthExample [group|keyvault] [azure.auth-type=CLIENT_SECRET azure.client-id=... azureGroup=... vault=...]"
+            + " [--close-after SECONDS] | AzureAuthExample --help";
+
+    // The empty mode is the plain Azure auth screen; the others are named on the command line.
+    private static final List<String> MODES = Arrays.asList("", "group", "keyvault");
+
     public static void main(String[] args) {
+        // An exact "--help" or "-h" anywhere prints the usage and shows no dialog. This runs before
+        // the mode is picked, because "-h" would otherwise be taken as a mode word.
+        List<String> argList = Arrays.asList(args);
+        if (argList.contains("--help") || argList.contains("-h")) {
+            System.out.println(USAGE);
+            return;
+        }
         // A first argument is taken as the mode only if it has no '=' and does not start with
         // "--", so "azure.client-id=x" or "--close-after 5" leave the mode empty, while "group
         // a=b" gives "group".
         String mode = args.length > 0 && !args[0].contains("=") && !args[0].startsWith("--") ? args[0] : "";
+        // A mode word outside the known set is most likely a typo, so it stops here instead of
+        // silently opening the plain Azure screen.
+        if (!MODES.contains(mode)) {
+            System.err.println("Unknown mode '" + mode + "', expected one of: group, keyvault");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // A consumed mode word is dropped, so "keyvault a=b" passes only {"a=b"} on.
         String[] props = mode.isEmpty() ? args : Arrays.copyOfRange(args, 1, args.length);
         if (mode.equals("keyvault")) {
@@ -44,9 +67,9 @@
         }
         DataSourceDescriptor ds = AuthScreenDialog.connection(DriverDescriptor.NULL_DRIVER, "azure", props);
         AuthModelAzureConfigurator configurator = new AuthModelAzureConfigurator();
-        // Any mode other than "group", including empty or unknown words, gets an anonymous
-        // subclass of the abstract model, because the abstract class cannot be instantiated
-        // directly.
+        // The empty mode, the only one left besides "group" once unknown words are rejected and
+        // "keyvault" has returned, gets an anonymous subclass of the abstract model, because the
+        // abstract class cannot be instantiated directly.
         AuthModelAzureAbstract model = mode.equals("group") ? new AuthModelAzureGroup() : new AuthModelAzureAbstract() { };
         new AuthScreenDialog("Azure authentication", 2, panel -> {
             // The empty runnable means nothing reacts to edits; loadSettings follows createControl
